Dragging a row in a tree table set up with initScroll is unreliable. When a top-level item is expanded or the root row is shown, the dragged item can land in the wrong place, and dropping it on a deeply nested row or on the root row loses it. Items are also looked up in the root the table had at setup, even if it has been replaced since. Drops should land at the item the user points at, and the user should see beforehand whether that is above or below. Drags that match no top-level item should be refused, not reported as completed.

initScroll lets a user reorder the direct children of a TreeTableView's root by dragging. The payload is a key string made by the converter, and the drop handler turns that string back into a TreeItem. The weakness is in how the drop handler works out the new position, and in how little the user learns about it before releasing the mouse.

The handler starts from row.getIndex() and uses that number as a position in table.getRoot().getChildren(). These are different counts. The row index counts every displayed row, so nested rows of an expanded item and a visible root row are included. The child list counts only top-level items. The two agree only when the root is hidden and nothing above the target is expanded.

Take top-level items A, B and C with the root hidden, where A is expanded and shows two nested rows. B then sits at row 3 and C at row 4. Dragging C onto B gives dropIndex 3 today. B's key is in the map, so the nested branch does not apply. The clamp sees 3 >= 3 and makes it 2, and C goes back to the end, so the order is still A, B, C. With the position taken from the child list, B stands for 1 and the result is A, C, B.

A shown root causes the same kind of error with everything collapsed. A is at row 1, so dragging C onto A inserts it at 1 and gives A, C, B. The user pointed at the first item and should get C, A, B, which is what position 0 produces.

The nested branch has a worse outcome. It uses the index of the row's parent among the root's children, which is right for a row one level down. For a row two levels down the parent is itself nested, so indexOf returns -1. The clamp only tests the upper bound, so -1 passes through. The item is then removed, and add(-1, item) throws an IndexOutOfBoundsException. The dragged item has already left the list at that point. The root's own row fails in the same way, because its parent is null.

I therefore want one small function that answers which top-level position a row stands for, without using the row index at all. It climbs from the row's TreeItem until the parent is the root and returns that ancestor's index. The root row stands for 0. A blank row stands for size - 1, which is what the present clamp gives for drops below the data. An item that no longer hangs under the root also falls to the last place, so the result is never negative as long as there is something to drag.

Adjusting the row index by counting expanded rows would be the other way. It would mean repeating the control's own bookkeeping of expansion and root visibility, and it would still need a special case for nested targets. Climbing parents is shorter and handles any depth with the same loop.

The lookup from key to item has its own problem. The map is filled from the root's children at setup and refreshed by a listener on that same child list. If the table later gets a new root, the map still holds items of the old one. A matching key then resolves to an old item, remove does nothing on the new list, and add puts the stale item in beside the real one. I prefer to search the current root's children by key when a drag event needs it. The listener and the map both go, and HashMap no longer needs importing.

The search is linear and runs on every drag-over event, calling the converter for each child until it matches. For a list that a person reorders by hand that should be cheap, though it is the price of keeping no state. Today a repeated key resolves to the later item, because it overwrites the earlier one in the map. Searching from the end keeps that result. A null key now matches nothing, so a drag without text cannot hit an item whose key happens to be null.

The drag-over handler currently accepts every drag over every row, and the drop handler reports success even when the key is unknown. For text dragged in from elsewhere that is misleading, since a source offering a move may delete its text on the strength of that answer. Accepting only when the key belongs to a top-level item fixes this at the right moment, because the cursor already shows a refusal. If a drop for an unknown key still arrives, the handler returns without consuming it, so an ancestor can deal with it. A nested row can still begin a drag, but these rows refuse it unless its key equals a top-level one.

The direction needs to be visible because the move is remove-then-insert at the target's position. Dragging down places the item after the target, and dragging up places it before. I keep that rule and show it with a line along the bottom or top edge of the row under the pointer. Over blank space the line is at the top edge, since the item ends up above it. When the item would stay where it is, there is no line. On a nested row or an expanded item the edge refers to the whole top-level item, because nothing is inserted between nested rows.

For the line I choose an InnerShadow effect over a CSS border. A border takes part in the row's insets and would probably shift the cells each time it appears. An effect is painted without touching layout. I set it in the drag-over handler and not on entry, because scrolling can change which item a row shows while the pointer stays on it. It is cleared when the drag leaves the row and again at the start of the drop handler, so it does not depend on an exit event following a drop.

Both positions are computed before the list changes. The target is at most size - 1, and after the removal that is still a valid insertion point: with 5 children and a blank row the target is 4, and add(4, item) appends to the remaining four. The signature of initScroll stays as it is, so the bond repo trading view, which passes its tree table and a StringConverter, needs no change. A null root at setup no longer fails either, because nothing reads the root until a drag arrives.

A test should pin the resulting child order for the cases above: an expanded sibling before the target, a shown root, a target two levels down, the root row itself and a blank row. It should also check that the child count is unchanged after each drop. Further cases are a root replaced after setup, and an unknown key, which must leave the order alone and must not be reported as completed. The edge line is worth one check per direction, plus one that it is gone after the drag exits and after a drop. How clearly it reads against the application's row colours still has to be checked on screen.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +30,14 @@
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.util.StringConverter;
 
@@ -53,6 +54,14 @@
      * of a sequence reacts.
      */
     private static final int DOUBLE_CLICKED = 2;
+
+    /**
+     * Row effects with which initScroll shows where a dragged item will land: a line along the
+     * top edge means above, along the bottom edge below. An effect is painted without taking part
+     * in the layout, so the cells do not shift while dragging.
+     */
+    private static final InnerShadow DROP_ABOVE = new InnerShadow(2.0d, 0.0d, 3.0d, Color.DODGERBLUE);
+    private static final InnerShadow DROP_BELOW = new InnerShadow(2.0d, 0.0d, -3.0d, Color.DODGERBLUE);
 
     /**
      * The whole table is made editable because JavaFX cell editing only takes effect on an
@@ -623,19 +632,9 @@
      * @param <S> TreeTableView的类型
      */
     public static <S> void initScroll(TreeTableView<S> table, StringConverter<S> converter) {
-        // Maps each key to its item among the root's direct children, built with
-        // converter.toString, so a drop can find the dragged item from the key string alone. Keys
-        // are expected to be unique; an item whose key repeats an earlier one replaces it in the
-        // map.
-        Map<String, TreeItem<S>> map = new HashMap<>();
-        table.getRoot().getChildren().forEach(item -> map.put(converter.toString(item.getValue()), item));
-        // The map is rebuilt from scratch on every change to the child list, so keys always
-        // reflect the current order and contents.
-        table.getRoot().getChildren().addListener((javafx.beans.InvalidationListener) ob -> {
-            map.clear();
-            table.getRoot().getChildren().forEach(item -> map.put(converter.toString(item.getValue()), item));
-        });
-
+        // Nothing about the root's children is remembered here. The drag handlers look up the
+        // dragged item and its landing position in the table's current root each time, so changes
+        // to the child list, or a new root, need no listener.
         table.setRowFactory(tv -> {
             TreeTableRow<S> row = new TreeTableRow<>();
             // Only a non-empty row with a non-empty key starts a drag. The payload is the key
@@ -652,11 +651,24 @@
                 }
             });
 
-            // Every transfer mode is accepted over any row, empty ones included, so drops below
-            // the last item still reach the drop handler.
+            // Only a drag whose key belongs to a top-level item is accepted. It is accepted over
+            // any row, empty ones included, so drops below the last item still reach the drop
+            // handler. The line is set here and not on entering, because scrolling can change the
+            // item a row shows while the pointer stays on it.
             row.setOnDragOver(event -> { // 拖动过程
+                int from = draggedIndex(table, converter, event.getDragboard().getString());
+                if (from < 0) return;
+
                 event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                int to = landingIndex(table, row);
+                if (to == from) {
+                    row.setEffect(null);
+                } else {
+                    row.setEffect(to < from || row.isEmpty() ? DROP_ABOVE : DROP_BELOW);
+                }
             });
+
+            row.setOnDragExited(event -> row.setEffect(null)); // 拖动离开行区域
 
             row.setOnDragEntered(event -> { // 拖动进入行区域
                 // Scrolls the table while dragging. 55 pixels of table height count as non-content
@@ -682,36 +694,56 @@
             });
 
             row.setOnDragDropped(event -> { // 拖动 结束
-                // The dragged key is resolved through the map, and unknown keys move nothing. If
-                // the target row holds a nested item whose key is not in the map, the drop
-                // position becomes its parent's index among the root children. Items are therefore
-                // only reordered at the top level.
-                String code = event.getDragboard().getString();
-                TreeItem<S> item = map.get(code);
-                if (item != null) {
-                    int dropIndex = row.getIndex();
-                    String now = row.isEmpty() ? null : converter.toString(row.getItem());
-                    if (map.get(now) == null && row.getTreeItem() != null) {
-                        dropIndex = table.getRoot().getChildren().indexOf(row.getTreeItem().getParent());
-                    }
-                    // 容错处理
-                    if (dropIndex >= table.getRoot().getChildren().size()) {
-                        // Clamped to size - 1 because removal shrinks the list by one. Example:
-                        // with 5 children, a drop on empty row 7 becomes index 4, and after
-                        // removal add(4, item) appends at the end.
-                        dropIndex = table.getRoot().getChildren().size() - 1;
-                    }
-                    table.getRoot().getChildren().remove(item);
-                    table.getRoot().getChildren().add(dropIndex, item);
-                    table.getSelectionModel().select(item);
-                }
-
-                // The drop is reported as completed even when the key was not found.
+                // Unknown keys move nothing and are not reported as completed. Items are only
+                // reordered at the top level.
+                row.setEffect(null);
+                int from = draggedIndex(table, converter, event.getDragboard().getString());
+                if (from < 0) return;
+
+                // Both positions are taken before the removal. Example: with 5 children, a drop
+                // on an empty row gives 4, and after removal add(4, item) appends at the end.
+                int to = landingIndex(table, row);
+                ObservableList<TreeItem<S>> children = table.getRoot().getChildren();
+                TreeItem<S> item = children.remove(from);
+                children.add(to, item);
+                table.getSelectionModel().select(item);
+
                 event.setDropCompleted(true);
                 event.consume();
             });
             return row;
         });
+    }
+
+    /**
+     * Position among the root's direct children of the item with the given key, or -1 when there
+     * is no such item. Keys are expected to be unique; of items sharing a key the last is taken.
+     */
+    private static <S> int draggedIndex(TreeTableView<S> table, StringConverter<S> converter, String key) {
+        if (key == null || table.getRoot() == null) return -1;
+
+        ObservableList<TreeItem<S>> children = table.getRoot().getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (key.equals(converter.toString(children.get(i).getValue()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the root's direct children that a drop on the row stands for. The row index
+     * is of no use here, because nested rows and a shown root are counted in it. A nested row of
+     * any depth stands for the top-level item it belongs to, the root's own row for the first
+     * place, and an empty row for the last.
+     */
+    private static <S> int landingIndex(TreeTableView<S> table, TreeTableRow<S> row) {
+        TreeItem<S> root = table.getRoot();
+        TreeItem<S> target = row.getTreeItem();
+        if (target == root) return 0;
+
+        while (target != null && target.getParent() != root) {
+            target = target.getParent();
+        }
+        return target == null ? root.getChildren().size() - 1 : root.getChildren().indexOf(target);
     }
 
     /**
